The bind method of the "you may like" grid adapter does four unrelated jobs in one long block: it sizes the square picture, builds the title, joins the type and city label, and picks and loads the picture URL. The label join uses a mutable string with nested checks. The URL choice repeats the base-URL prefix and nests an else inside an else. This makes the method hard to read and awkward to change. The method should be reorganised into clearly separated steps. What every item displays must stay exactly the same.

Today `convert` is one block of about fifty lines. It first looks up `rl_newproductshoplike_item_pic` and sets its width and height to half of the screen width minus `ArmsUtils.dip2px(mContext,50)`. It then sets the HTML title and builds `labels` step by step. Next it picks a `url` through a nested if/else and finally builds a `RequestOptions` and hands everything to Glide. Each step is short, but they share the method's local scope and run together. To see how the label line is built, a reader has to get past layout-param arithmetic first. To see which image wins, they have to trace an else nested inside another else.

The label logic is the most awkward part. It starts `labels` as an empty string and may overwrite it with the type name. It then checks the city and, inside that check, tests whether `labels` is still empty to decide between plain assignment and joining with " / ". The outcome depends only on two questions: whether the type is empty and whether the city is empty. The mutable variable hides that simple shape. The URL choice has the same problem. Every branch assigns `url`, and `KjzjUtils.getBaseUrl()` is written out in two of them. With early returns, each case reads as one line.

I want `convert` to be a short list of steps, each step a private method named for its job. I will add one method that sizes the picture, one that builds the label text, one that resolves the picture URL, and one that applies the Glide options and loads the image. The title stays inline in `convert`. It is a single `setText` with `Html.fromHtml` and gains nothing from its own method. The comment about markup being rendered as styled text stays next to it.

I also thought about simply tidying each block in place. That would flatten the label and URL logic, but `convert` would still mix view sizing, text and image loading. Another option is to build the `RequestOptions` once and keep it in a field. That changes when the `GlideRoundTransform` is created and what it holds a `mContext` from. It would also be a change in behaviour rather than a pure reorganisation, so I leave the options being built per bind, exactly as now. The refactor only moves and reshapes code. It adds no new calls and no new imports.

The label method reads the type name and city name once into locals, then branches on the type first. If the type is empty, it returns the city, or an empty string when the city is empty too. If the type is present, it returns the type alone when the city is empty, and otherwise the type, " / " and the city. `TextUtils.isEmpty` treats null and a zero-length string alike, as before. So a null city next to a present type still gives just the type, never "Sofa / null". When the type is empty and the city is present, the method returns the city value itself, just as the present code assigns `item.getCityName()`. When both are empty it returns "".

Some examples. With type "Sofa" and city "Shanghai", the current code sets `labels` to "Sofa" and then to "Sofa / Shanghai". The new method reaches the final branch and returns "Sofa / Shanghai". With type null and city "Beijing", the current code leaves `labels` as "", sees it is empty and assigns "Beijing". The new method takes the empty-type branch and returns "Beijing". With both empty, both versions give "".

The URL method keeps the same precedence. A non-null `getImages()` wins and is appended to the base URL. The check stays `!= null` rather than an emptiness test, so an empty `images` string still gives just the base URL, as it does now. Otherwise, if `getImageVoList()` is non-null and has at least one entry, the first entry's `getUrl()` is appended to the base URL. Otherwise the result is "". So an item with null `images` and an empty list still loads the empty URL, which leads to the placeholder or error colour. An item with `images` set and a list present still ignores the list. I keep calling `getImageVoList()` in the same way the file does now, instead of declaring a local of the list's element type, so the method needs no new import.

The sizing method takes the `BaseViewHolder` because it needs `helper.getView`. It keeps the variable names and the worked comment about 1080 - 150 becoming 465 by 465, since that arithmetic does not change. The load method takes the holder and the URL. It keeps the placeholder, error, priority, rounded transform with radius 5, disk cache strategy and memory-cache setting in the same order, then calls `Glide.with(mContext)...into(...)` on the same image view. All four helpers are private, so nothing outside the class can depend on them.

Nothing public moves. The constructor signature stays `NewProductShopLikeAdapter(List<ProductNewChildBean>)`, which the dependency module uses to build the adapter and which the generated factory and presenter injector rely on through that module. `convert` keeps its protected override signature. The existing comments move with the code they describe, and I reword them slightly where a comment now sits on a method instead of a block, so none of them becomes false.

A test should pin down the four label cases (both present, type only, city only, neither), including null versus empty strings. It should also cover the three URL cases: `images` set, `images` null with a non-empty list, and both missing. The label test should check that the separator is exactly " / ". The URL test should check that a non-null `images` beats a non-empty list. Since the helpers are private, the checks most naturally bind an item through the adapter and read the label text view. The URL can be checked by inspecting the request Glide receives.

@@ -38,49 +38,55 @@
         super(R.layout.recycle_new_product_shop_like, data);
     }
 
+    // Square picture for a two-column grid: ArmsUtils.getScreenWidth less
+    // ArmsUtils.dip2px(mContext,50), halved, e.g. 1080 - 150 gives 465 by 465.
+    private void sizePicture(BaseViewHolder helper) {
+        RelativeLayout rl_newproductshoplike_item_pic = helper.getView(R.id.rl_newproductshoplike_item_pic);
+        ViewGroup.LayoutParams pps = rl_newproductshoplike_item_pic.getLayoutParams();
+        int width = (ArmsUtils.getScreenWidth(mContext)-ArmsUtils.dip2px(mContext,50))/2;
+        pps.width = width;
+        pps.height = width;
+        rl_newproductshoplike_item_pic.setLayoutParams(pps);
+    }
+
 
 
     @Override
     protected void convert(BaseViewHolder helper, ProductNewChildBean item) {
-        RelativeLayout rl_newproductshoplike_item_pic = helper.getView(R.id.rl_newproductshoplike_item_pic);
-        ViewGroup.LayoutParams pps = rl_newproductshoplike_item_pic.getLayoutParams();
-        // Square picture for a two-column grid: ArmsUtils.getScreenWidth less
-        // ArmsUtils.dip2px(mContext,50), halved, e.g. 1080 - 150 gives 465 by 465.
-        int width = (ArmsUtils.getScreenWidth(mContext)-ArmsUtils.dip2px(mContext,50))/2;
-        pps.width = width;
-        pps.height = width;
-        rl_newproductshoplike_item_pic.setLayoutParams(pps);
+        sizePicture(helper);
 
         // Html.fromHtml turns any markup in brand or name into styled text rather than showing the
         // tags.
         helper.setText(R.id.tv_newproductshoplike_item_title,Html.fromHtml(item.getBrand()+" "+item.getGoodsName()));
-        // Empty parts are skipped. Both parts give "Type / City", one part shows alone, and
-        // neither gives an empty label.
-        String labels = "";
-        if (!TextUtils.isEmpty(item.getType3Name())){
-            labels = item.getType3Name();
+        helper.setText(R.id.tv_newproductshoplike_item_labels,buildLabels(item));
+
+        loadPicture(helper, resolvePictureUrl(item));
+    }
+
+    // Empty parts are skipped. Both parts give "Type / City", one part shows alone, and
+    // neither gives an empty label.
+    private String buildLabels(ProductNewChildBean item) {
+        String type = item.getType3Name();
+        String city = item.getCityName();
+        if (TextUtils.isEmpty(type)){
+            return TextUtils.isEmpty(city) ? "" : city;
         }
-        if (!TextUtils.isEmpty(item.getCityName())){
-            if (TextUtils.isEmpty(labels)){
-                labels = item.getCityName();
-            }else {
-                labels = labels+" / "+item.getCityName();
-            }
+        return TextUtils.isEmpty(city) ? type : type+" / "+city;
+    }
+
+    // The images field wins when it is non-null. Otherwise the first image object's URL is
+    // used. With no images at all, an empty URL is loaded.
+    private String resolvePictureUrl(ProductNewChildBean item) {
+        if(item.getImages()!=null){
+            return KjzjUtils.getBaseUrl()+item.getImages();
         }
-        helper.setText(R.id.tv_newproductshoplike_item_labels,labels);
+        if (item.getImageVoList()!=null &&item.getImageVoList().size()>0){
+            return KjzjUtils.getBaseUrl()+item.getImageVoList().get(0).getUrl();
+        }
+        return "";
+    }
 
-        // The images field wins when it is non-null. Otherwise the first image object's URL is
-        // used. With no images at all, an empty URL is loaded.
-        String url;
-        if(item.getImages()!=null){
-            url = KjzjUtils.getBaseUrl()+item.getImages();
-        }else {
-            if (item.getImageVoList()!=null &&item.getImageVoList().size()>0){
-                url = KjzjUtils.getBaseUrl()+item.getImageVoList().get(0).getUrl();
-            }else {
-                url = "";
-            }
-        }
+    private void loadPicture(BaseViewHolder helper, String url) {
         RequestOptions requestOption = RequestOptions.centerCropTransform()
                 .placeholder(R.color.col_image_default)
                 .error(R.color.col_image_default)
@@ -89,6 +95,5 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
 
         Glide.with(mContext).load(url).apply(requestOption).into((ImageView) helper.getView(R.id.iv_newproductshoplike_item_pic));
-
     }
 }
